The distance search is only checked with two origins, one of which is the destination itself. That cannot catch results that come back in a different order from the origins sent. I want a case with three origins in mixed order, each result matched to its own origin.

The current test sends the origins C then A with destination C. It checks that the first result is 0 and that the second equals the route total from A to C. Only one of the two results is non-zero, so the check covers very little ordering. If the module paired results with origins by something other than position, this case would likely still pass. A caller in the host app reads the results by index against the origins it sent, so that pairing is the contract that matters.

I will add a request with origins B, C, A and destination C. Here the destination sits in the middle and the two non-zero origins lie at different distances from it. Under correct pairing, index 0 equals the route total from B to C, index 1 is 0, and index 2 equals the route total from A to C. If the results were reversed, index 0 would hold the A-to-C metres instead. The final assertion, that index 2 is larger than index 0, would then fail on its own. I expect A to be farther than B because B lies between A and C in both latitude and longitude. The local server probably measures legs in a way that preserves that.

The comparison against route totals reuses the reasoning of the existing test: both searches must agree on the same metres, with a delta of 0. Each comparison needs a two-point total, so I will add a small helper that returns the totalDistance float for a from/to pair. That keeps the new assertions readable. The existing tests keep building their arrays inline. I am not rewriting them, since that is outside this case.

Edge points: the request must still come back with errorCode 1000 and exactly three entries in distanceResults. The test makes the distance request first and calls the synchronous total helper only afterwards, so the shared answer reference is set just once in this test and await cannot return a stale value.

@@ -75,6 +75,10 @@
         return module.calculateRouteTotalDistance(JSON.parseArray(points), 1);
     }
 
+    private float legDistance(String from, String to) throws Exception {
+        return totalDistance("[" + from + "," + to + "]").getFloatValue("totalDistance");
+    }
+
     @Test
     public void initPluginRegistersBothModules() {
         assertEquals(AMapRouteSearchModule.class, UniSDKEngine.getUniModule("AMap-Search-Route"));
@@ -98,6 +102,21 @@
         // points.
         assertEquals(totalDistance("[" + A + "," + C + "]").getFloatValue("totalDistance"),
                 items.getJSONObject(1).getFloatValue("distance"), 0);
+    }
+
+    @Test
+    public void distanceResultsFollowTheOrderOfTheOrigins() throws Exception {
+        // The destination sits in the middle of the origins, so each result must line up with the
+        // origin at the same index.
+        JSONObject result = distance("{\"origins\":[" + B + "," + C + "," + A + "],\"destination\":" + C + ",\"type\":1}");
+        assertEquals(1000, result.getIntValue("errorCode"));
+        JSONArray items = result.getJSONArray("distanceResults");
+        assertEquals(3, items.size());
+        assertEquals(legDistance(B, C), items.getJSONObject(0).getFloatValue("distance"), 0);
+        assertEquals(0, items.getJSONObject(1).getFloatValue("distance"), 0);
+        assertEquals(legDistance(A, C), items.getJSONObject(2).getFloatValue("distance"), 0);
+        // A lies farther from C than B does, so swapped first and last results would show here.
+        assertTrue(items.getJSONObject(2).getFloatValue("distance") > items.getJSONObject(0).getFloatValue("distance"));
     }
 
     @Test
